The money record screen always lists every record in one run, with Processing and Paid records mixed together. Someone who only wants to know which payments are still pending has to scroll through the whole history and pick them out by eye. Let the user tap the state shown on a record to see only the records of that kind, and tap a state again to get the full list back. The choice should survive the screen being recreated, for example on rotation, and must never leave the user facing an empty list while records exist.

The adapter today reads straight from mRecordList. getItemCount returns its size, and both onBindViewHolder and getItemViewType index into it by position. Whatever arrives in data.self is therefore exactly what appears on screen, in the same order, with no step in between where a selection could be made. That missing step is the cause of the gap, so most of the work is to put one there without disturbing how replies are handled.

The screen already knows two kinds of record. getItemViewType turns a status of Paid into 2, and Processing or any other status into 1. Each row also has a btvState view, which the end of setupData leaves alone: it only fills texts there and attaches no listener. Tapping that state is the natural gesture for showing more records like this one, and it needs no new layout, menu or string resource, so the feature stays inside this class.

I want to filter by row type and not by the raw status string. Suppose a record arrives with status Failed. Today it gets type 1, the same as Processing, so the two rows use the same layout and probably look the same to the user. If the filter compared strings, tapping a Processing row would hide the Failed row for no reason the user could see. Comparing row types keeps the rule simple: the rows that remain are the ones drawn like the one tapped.

That means the mapping from status to type is needed in two places, the adapter and the filter. I do not want two copies that can drift apart, so the mapping moves out of getItemViewType into a private method of the activity, getRecordType, and getItemViewType calls it. The results for Processing, Paid and anything else are unchanged. The comment describing the mapping moves along with it, including its remark that each record must carry a status string.

The records themselves need two lists. mRecordList keeps everything from the last reply, and a second list, mVisibleList, holds what the adapter reads. Removing rows from mRecordList directly would be shorter, but then the second tap would have nothing to restore, and the screen would have to ask the presenter to load again just to show what it already had. Having getItemCount and the two lookups skip hidden records on the fly would avoid the second list, but every position would need translating on every call.

The filter state is a single int, with 0 meaning that all records are shown. Zero is safe for that because the mapping only ever gives 1 or 2. A tap while everything is shown sets the filter to the tapped record's type; a tap while a filter is active clears it. While filtered, every visible row has the same type, so there is no other kind to switch to and a plain toggle covers every case.

Take a reply with three records whose statuses are Paid, Processing and Failed. Under the present lines getItemCount gives 3 and the types are 2, 1 and 1, whatever the user does. Under the new lines the first display is the same: three rows with types 2, 1 and 1. Tapping the state of the Processing record sets the filter to 1 and leaves two rows, Processing and Failed, in their original order. Tapping either state then brings back all three. Tapping the Paid record from the full list leaves one row.

The awkward case is a filter that matches nothing. The only control for clearing the filter sits on a row, so an empty filtered list would trap the user. It cannot come from a tap, because the tapped record always matches its own type, but it can come from a restored filter. If the saved filter is 1 and the fresh reply holds only Paid records, the rebuild finds no match, sets the filter back to 0 and shows everything. The same branch serves the unfiltered case, where nothing has been collected either.

Surviving recreation needs the filter in the saved instance state. onCreate asks the presenter to load afresh each time, so the records do not need saving, only the int. I restore it just before doLoadRecord is called, so that no reply can be handled before the filter is in place. If the screen is recreated again while the load is still running, the restored value is still in the field and is saved once more. When there is no saved state, the field keeps its initial value of 0.

In callBackLoadRecordSuccess the visible list is rebuilt right after mRecordList takes the new list, inside the same null check. When data or self is missing, both lists stay as they are, and hideLoading and the redraw still run as they do now. The signatures of the callbacks do not change, which matters because MoneyRecordPresenter calls them, and MoneyActivity still opens the screen with a plain intent that needs no extra.

Threading needs a short look, because the existing comment promises that the list changes only inside runOnUiThread. Taps now change the visible list as well, but click listeners run on the UI thread, so the adapter still never sees a swap during layout. The comment has to say that the lists change on the UI thread, and that this callback gets there through runOnUiThread. The comment on mRecordList also has to change, since the adapter no longer reads that field.

Scrolling is the other thing a user would notice. After filtering a long list, or after returning to the full one, the tapped record could end up far from where the user was looking. After the redraw I scroll to that record's index in the visible list, which always contains it, since it either matches the filter or everything is shown. In the example, the Processing record moves from index 1 to index 0 when filtered and back to 1 when cleared. indexOf compares maps by content, so if two records are fully identical it finds the first, which reads the same to the user.

The listener is set in setupData on every bind, because rows are recycled and each one must act on the record it currently shows. The map parameter is already final, so the anonymous listener can capture it directly, which matches the style used elsewhere in this class. Binding to btvState and not to the whole row keeps an accidental touch on the date or amount from changing the list. The comment above the adapter already requires both layouts to carry the same ids.

A test should feed the three-record reply through callBackLoadRecordSuccess and check the row count and types before a tap, after a tap on each kind, and after the second tap. It should recreate the activity with a filter set, once with matching records and once with none, and expect the filtered rows in the first case and every row in the second. A reply without self should leave the visible rows as they were. It is also worth checking on a device that BorderTitleView passes clicks through to its listener, as it probably does.

@@ -32,10 +32,20 @@
     private MoneyRecordPresenter mPresenter;
     private RecyclerView mRecyclerView;
     /**
-     * Holds the record maps the adapter reads. It is replaced, not merged, when a reply with
+     * Holds every record map of the last reply. It is replaced, not merged, when a reply with
      * data.self arrives, and it starts empty so the list shows no rows before the first reply.
      */
     private List mRecordList = new ArrayList<Map<String, Object>>();
+    /**
+     * Holds the record maps the adapter reads: all of mRecordList, or only those whose row type
+     * is mTypeFilter. It is always a list of its own, built by rebuildVisibleList.
+     */
+    private List mVisibleList = new ArrayList<Map<String, Object>>();
+
+    private static final String KEY_TYPE_FILTER = "type_filter";
+    private static final int TYPE_ALL = 0;
+    // row type of the records to show, or TYPE_ALL
+    private int mTypeFilter = TYPE_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +63,20 @@
         showLoading("Please waiting...");
 
         String userToken = UserInfo.getInstance().token;
+        // restore the filter before a reply can need it
+        if(savedInstanceState != null)
+        {
+            mTypeFilter = savedInstanceState.getInt(KEY_TYPE_FILTER, TYPE_ALL);
+        }
         mPresenter.doLoadRecord(userToken);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_FILTER, mTypeFilter);
+    }
+
     /**
      * Reads the record list from data.self of the reply. If data or self is missing, the current
      * list stays as it is, but loading is still hidden and the list is still redrawn.
@@ -64,14 +86,15 @@
         String msg = (String)map.get("msg");
         Map data = (Map)map.get("data");
         final List myRecordList = data != null ? (List) data.get("self") : null;
-        // The list field and the views change only inside runOnUiThread, so the adapter never sees
-        // the list swapped while it is laying out.
+        // The lists and the views change only on the UI thread, reached here by runOnUiThread, so
+        // the adapter never sees a list swapped while it is laying out.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if(myRecordList != null)
                 {
                     mRecordList = myRecordList;
+                    rebuildVisibleList();
                 }
                 // hide loading
                 hideLoading();
@@ -106,6 +129,59 @@
                 MyToast.showError(getApplicationContext(), UserInfo.strNetError());
             }
         });
+    }
+
+    /**
+     * Maps a record's status to a row type: Paid gives 2, while Processing and any other
+     * status give 1. Each record must carry a status string.
+     */
+    private int getRecordType(Map<String, Object> record)
+    {
+        String status = (String)record.get("status");
+        if(status.equals("Processing")) {
+            return 1;
+        } else if(status.equals("Paid")) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Fills mVisibleList from mRecordList, keeping the order. A filter that matches no record is
+     * dropped, because only a visible row lets the user clear it.
+     */
+    private void rebuildVisibleList()
+    {
+        List visibleList = new ArrayList<Map<String, Object>>();
+        if(mTypeFilter != TYPE_ALL)
+        {
+            for(Object item : mRecordList)
+            {
+                if(getRecordType((Map<String, Object>)item) == mTypeFilter)
+                {
+                    visibleList.add(item);
+                }
+            }
+        }
+        if(visibleList.isEmpty())
+        {
+            mTypeFilter = TYPE_ALL;
+            visibleList.addAll(mRecordList);
+        }
+        mVisibleList = visibleList;
+    }
+
+    /**
+     * Shows only records of the given record's row type, or all records if a filter is already
+     * on. The given record stays in view either way.
+     */
+    private void toggleTypeFilter(Map<String, Object> record)
+    {
+        mTypeFilter = mTypeFilter == TYPE_ALL ? getRecordType(record) : TYPE_ALL;
+        rebuildVisibleList();
+        // refresh list
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(mVisibleList.indexOf(record));
     }
 
     /**
@@ -134,29 +210,18 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            ((MyHolder)holder).setupData((Map<String, Object>)mRecordList.get(position));
-        }
-
-        /**
-         * Maps a record's status to a row type: Paid gives 2, while Processing and any other
-         * status give 1. Each record must carry a status string.
-         */
+            ((MyHolder)holder).setupData((Map<String, Object>)mVisibleList.get(position));
+        }
+
         @Override
         public int getItemViewType(int position) {
 
-            Map<String, Object> record = (Map<String, Object>)mRecordList.get(position);
-            String status = (String)record.get("status");
-            if(status.equals("Processing")) {
-                return 1;
-            } else if(status.equals("Paid")) {
-                return 2;
-            }
-            return 1;
+            return getRecordType((Map<String, Object>)mVisibleList.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mRecordList.size();
+            return mVisibleList.size();
         }
 
         class MyHolder extends RecyclerView.ViewHolder
@@ -192,6 +257,13 @@
                 int pos = amount.indexOf("(");
                 tvMoney.setText(amount.substring(0, pos));
                 tvType.setText(amount.substring(pos));
+                // tapping the state filters the list by this kind of record, or shows all again
+                btvState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleTypeFilter(map);
+                    }
+                });
             }
         }
     }
